A device filter today can only be compared whole against another filter, so a plugin that handles every version of a manufacturer and medium must list each version separately. The filter itself should answer whether a device with given manufacturer, version and medium falls under it, with an unset (null) field accepting any value, while equality and hashing stay as they are.

DeviceFilterMBus is a plain immutable triple of HexStrings. Its only comparison is equals, which asks for all three fields to be equal, with two nulls counting as equal. A comment in equals already says any field may be null, but null means nothing except "equal to another null". A plugin whose decoding does not depend on the version byte has to build one filter per known version in initialize, and every new firmware version needs a code change. What is missing is a question the filter can answer about a device: does this manufacturer, version and medium fall under me?

I want to keep equals and hashCode exactly as they are. Filters probably serve as map keys or set elements when the registry builds its lookup from what plugin.initialize() returns. Changing equals to treat null as a wildcard would break symmetry and transitivity, and it would put two filters that "match" into different hash buckets. So matching gets its own method, matches, which takes the three device header values. A small private static helper checks one field: a null filter value accepts anything, and a non-null filter value needs Objects.equals with the device value. This keeps the null handling in one place and follows the Objects.equals style the class already uses. The class comment gets a sentence saying that null acts as a wildcard in matches but not in equals, so readers do not mix up the two.

Edge cases. A filter with all three fields null matches every device, which is what such a filter logically means. A non-null filter field against a null device value gives false, because Objects.equals returns false for that pair. The method is not symmetric in the way equals is. The filter is the pattern and the arguments are the concrete device, so I name the parameters deviceManufacturer, deviceVersion and deviceMedium to make that direction plain. Nothing else has to change. Existing plugins that build fully specified filters keep getting the same equals and hashCode. Whether the registry should use matches for its lookup is a separate step that still has to be checked against how it keys plugins, probably by a string built from the three values.

A test should cover these cases. A fully specified filter matches only the identical triple. A filter with a null version matches any version, including null, for the same manufacturer and medium. A non-null field rejects both a different value and a null value. equals still returns false between a wildcard filter and a concrete one.

Example: take a filter built from manufacturer A, version null and medium M, and a device reporting A, version v, medium M. Today the only check is comparing against new DeviceFilterMBus(A, v, M) with equals, which gives false because null and v differ. With the new method, matches(A, v, M) gives true. The same filter against a device reporting A, v and a different medium N gives false under both, because the medium field is set and does not equal N.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Immutable value of three HexStrings; equals and hashCode both cover all three, so they stay
-	 * consistent when instances serve as set elements or map keys.
+	 * consistent when instances serve as set elements or map keys. In matches, a null field acts
+	 * as a wildcard, so one filter can cover for example every version of a manufacturer and
+	 * medium; equals still treats null only as equal to null.
 	 */
 	@ApiBeanMarker
 	class DeviceFilterMBus {
@@ -46,6 +48,22 @@
 
 		public HexString getMedium() {
 			return medium;
+		}
+
+		/**
+		 * Tests whether a device with the given header values falls under this filter. A field of
+		 * this filter that is null matches any device value, including null; a non-null field
+		 * matches only an equal device value. The filter is the pattern and the arguments are the
+		 * concrete device, so unlike equals this is not symmetric.
+		 */
+		public boolean matches(HexString deviceManufacturer, HexString deviceVersion, HexString deviceMedium) {
+			return matchesField(manufacturer, deviceManufacturer)
+					&& matchesField(version, deviceVersion)
+					&& matchesField(medium, deviceMedium);
+		}
+
+		private static boolean matchesField(HexString filterValue, HexString deviceValue) {
+			return filterValue == null || Objects.equals(filterValue, deviceValue);
 		}
 
 		@Override
